The dropdown menu's rows are fixed once the window is built. If a screen needs to show different entries in the same popup, for example after the set of target columns changes, the only option today is to throw the window away and construct a new one with the builder. It would be better if the existing menu could have its rows replaced with a new list, keeping its listener, width and background. Any earlier height limit should not linger, and a menu that is already open should resize to the new rows.

Right now the constructor inflates the surface layout and hands the entry list to populateItems. That method looks up the ll_container layout through contentView.findViewById and appends one inflated row per entry. Nothing else in the class touches the rows. Once the constructor returns, the menu content is frozen. A caller that wants a different list has to go back through the builder, which creates a new MenuPopupWindow via OptionMenuBuilder and sets up a fresh background, size and listener.

What I want is a public way to swap the rows of an existing window for a new list. The listener field, the width set in the constructor and the background resource all stay as they are. The new method has to discard the old rows, build new ones the same way populateItems already does, and leave the window's height in a state that fits the new content.

The height is the subtle part. The constructor sets the height to WRAP_CONTENT, which is negative, so getHeight measures the content. Callers then call limitHeight, and if measureHeight exceeds the limit, the stored height becomes a fixed pixel value. From then on getHeight returns that pixel cap. When the content fits, limitHeight deliberately leaves the stored height alone. So if a window was capped for a long list and then receives a short one, calling limitHeight again would not undo the old cap. The window would keep the old pixel height and show empty space below the rows.

Take an example. Twelve rows measure 800 px and limitHeight(600) sets the height to 600. Today there is no way to put three rows into that window. If I replaced the rows without touching the height, three rows measuring 200 px would still report getHeight as 600, and a later limitHeight(600) would see 200 and change nothing. That leaves 400 px of blank area. With the new method I reset the height to WRAP_CONTENT after repopulating. getHeight then measures and returns 200, and a later limitHeight only caps again if the new rows are too tall. I put this in the method's comment, so callers know to reapply their limit the same way they do after construction.

I could instead make limitHeight itself reset to WRAP_CONTENT when the content fits. That would quietly change a method the activities and controllers already rely on. It would also still leave a stale cap for callers that replace items and forget to call limitHeight. Keeping the reset inside the replacement method keeps limitHeight's behaviour as it is today.

For removing rows, I keep a reference to the container instead of calling findViewById on every call. I look it up once in the constructor, right after setContentView, and store it in a new private field. populateItems then appends into that field instead of a local lookup, and the replacement method calls removeAllViews on it before repopulating. The divider logic in populateItems keys on the index within the list it receives. A full rebuild therefore hides the divider on the new last row only, and no stale hidden divider survives from the old last row, because that view is gone. Appending rows to the existing list would break this divider rule, which is another reason to replace the whole set.

If the window is already on screen, changing the stored height does not by itself resize the shown window. When isShowing is true I call PopupWindow's update with getWidth() and getHeight(). The width is the pixel value from the constructor. The height is freshly measured because the stored value was just reset to WRAP_CONTENT. When the window is not showing, the next show picks up the new state on its own. The position is not recomputed; callers that place the menu relative to its height probably still need to dismiss and show it again if they care about exact placement.

Click handling needs nothing new. Each new row gets its entry's tag and a fresh MenuItemClickHandler built with this window, and the handler reads the listener field at click time. An empty list clears every row and adds none, just as populateItems leaves the content empty when constructed with an empty list. With WRAP_CONTENT, getHeight then measures the bare surface.

A few comments need mending. The file header says the constructor adds the rows; it should also mention that the rows can be replaced later. The getHeight comment says the WRAP_CONTENT branch always measures until limitHeight sets a cap. That is still true, but replacing the rows now clears such a cap, and the comment should say so.

Tests should pin down several things. After replacing a list of N entries with M, the container holds exactly M children, in list order, and only the last one has its line view gone. A window capped by limitHeight reports the measured content height afterwards. Clicking a new row delivers the new entry's tag to the existing listener. Replacing the rows while showing resizes the window to the new measured height.

@@ -1,6 +1,7 @@
 /*
  * Dropdown menu window built from a list of MenuEntry rows. The constructor inflates a surface
- * layout, sizes the window, and adds one inflated row per entry to its container. Each row's click
+ * layout, sizes the window, and adds one inflated row per entry to its container; setItems later
+ * replaces those rows with a new list and drops any height cap. Each row's click
  * area carries the entry's tag and a MenuItemClickHandler, which reads the package-visible
  * listener at click time. getWidth and getHeight fall back to measuring the content when the
  * stored size is not positive, and limitHeight caps the window against the measured content
@@ -29,6 +30,8 @@
 public class MenuPopupWindow extends PopupWindow{
     private Activity activity;
     private LinearLayout contentView;
+    /** The ll_container layout inside contentView; holds exactly one row per current entry. */
+    private LinearLayout itemContainer;
 
     /**
      * Read by MenuItemClickHandler on each click; when null, a click only dismisses the window.
@@ -44,6 +47,7 @@
         this.activity = activity;
         contentView = (LinearLayout) LayoutInflater.from(this.activity).inflate(R.layout.ppw_menu_surface, null);
         setContentView(contentView);
+        itemContainer = (LinearLayout) contentView.findViewById(R.id.ll_container);
         // This window background wraps no bitmap and draws nothing; the visible background is
         // backgroundRes, applied to the content view on the next line.
         setBackgroundDrawable(new BitmapDrawable(this.activity.getResources(), (Bitmap) null));
@@ -75,7 +79,8 @@
     public int getHeight() {
         int height = super.getHeight();
         // With the WRAP_CONTENT height from the constructor, this branch always measures; after
-        // limitHeight sets a pixel cap, that cap is returned instead.
+        // limitHeight sets a pixel cap, that cap is returned instead, until setItems resets the
+        // height to WRAP_CONTENT again.
         if (height <= 0) {
             height = measureHeight();
         }
@@ -103,12 +108,26 @@
     }
 
     /**
+     * Replaces every row with rows built from items, in list order, keeping the listener, width
+     * and background. Any height cap set by limitHeight is dropped, because it was computed for
+     * the old rows; call limitHeight again if the new rows may be too tall. A window that is
+     * already showing is resized to the new content; its position is left as it is.
+     */
+    public void setItems(List<MenuEntry> items) {
+        itemContainer.removeAllViews();
+        populateItems(items);
+        setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
+        if (isShowing()) {
+            update(getWidth(), getHeight());
+        }
+    }
+
+    /**
      * Adds rows in list order into the ll_container layout; an empty list adds no rows and leaves
      * the content empty.
      */
     private void populateItems(List<MenuEntry> items) {
         int menuSize = items.size();
-        LinearLayout listView = (LinearLayout) contentView.findViewById(R.id.ll_container);
         LayoutInflater inflater = LayoutInflater.from(activity);
         for (int index = 0; index < menuSize; index++) {
             MenuEntry entry = items.get(index);
@@ -156,7 +175,7 @@
                 menuItem.findViewById(R.id.line).setVisibility(View.GONE);
             }
 
-            listView.addView(menuItem);
+            itemContainer.addView(menuItem);
         }
     }
 
